The two toll-free buttons on the contact screen parse their number text in a brittle way, and the parsing is copied into both handlers. A field with three alternatives joined by "or" shows "222 or 333" as a single choice. Any "or" inside a word also triggers a split. Extra spaces end up in the dialled number. A field that ends in "or" crashes the screen. Both buttons should list every alternative number cleanly and dial a single number directly. A blank field should do nothing, and the user should get a short message when no dialer app exists.

Today onTollFreeClick and onTollFreeClickOutsideNorthAmerica each read one TextView. Each checks whether its text contains the substring "or" and, if so, calls split("or", 2). Then it chops exactly one character off the end of the first piece and one off the start of the second. The two pieces go into an AlertDialog whose listener is DialContactListener or DialNumberListener. Otherwise the whole text goes into an ACTION_DIAL intent. The only error handling is a catch of ActivityNotFoundException that prints a stack trace.

The trimming rests on an unstated assumption: exactly one space on each side of exactly one "or". For "111 or 222" that holds. The split gives "111 " and " 222", and the trims give "111" and "222". For "111 or 222 or 333" it does not hold. The limit of 2 gives "111 " and " 222 or 333", and the dialog then offers "111" and "222 or 333". The second entry is two numbers run together. With two spaces, as in "111  or  222", the pieces become "111 " and " 222", so a stray space reaches the tel: URI. Without spaces, as in "111or222", the trims eat real digits and give "11" and "22".

The worst case is a field that ends with "or". For "111 or", split with a positive limit keeps the trailing empty string, so items[1] is "". Then substring(1, 0) throws StringIndexOutOfBoundsException. The catch only covers ActivityNotFoundException, so the activity crashes. Finally, contains("or") is a plain substring test. Any word that happens to contain those two letters forces the dialog path, even when only one number is present.

There is also duplication. The outside-North-America handler is a near copy of the first, apart from the view id and the listener class. Any fix would have to be made twice and kept in step. The class comment at the top of the file also promises "two numbers joined by "or"", which is the limitation I want to lift.

I want one shared flow. It parses the field into a clean array of numbers. If there is more than one, it shows the choice dialog. If there is exactly one, it dials it. If there are none, it does nothing. The two public handlers stay as the entry points, since the layout probably wires them by name through onClick attributes. They keep their exact signatures and still build their own listener, because DialContactListener and DialNumberListener take the activity and the items array in their constructors. Only the surrounding logic moves into private helpers.

For the parsing I split on a precompiled pattern, \bor\b, held in a static final Pattern next to the other fields. The word boundaries mean "or" only separates numbers when it stands as its own word, so "or" inside a longer word never counts. I then trim every part and drop empty ones. That handles any amount of whitespace and any number of alternatives in one rule, with no index arithmetic that can run past the end of a string.

I considered keeping split("or") and only guarding the substring calls. That would stop the crash but still cap the list at two entries and still match "or" inside words. A regex with boundaries fixes the whole class of problems more simply.

I keep the match case-sensitive, as contains("or") is today. A field written with an upper-case "OR" therefore behaves as before, dialled as one string. The change widens behaviour only where the old code was clearly wrong.

Pattern.split with the default limit drops trailing empty strings, and my own filter drops any remaining empty or blank parts. "111 or" therefore becomes the single entry "111" and is dialled directly instead of crashing. A leading "or", as in "or 222", gives an empty first part that the filter removes. An entirely blank field gives an empty array. Today a blank field opens the dialer with an empty tel: URI. Under the new flow the handler simply returns, which seems the sensible result for a button with no number behind it. "111or222" has no word boundary around the "or", so it stays one entry and is passed through whole rather than losing digits.

Dialling a single number moves into its own helper, which keeps the ACTION_DIAL intent and the Uri.parse("tel:" + number) form unchanged. The only difference is that the number is now trimmed. The helper also keeps the existing printStackTrace in its catch. It adds a Toast telling the user that no app can place a call, because on a tablet without telephony the button currently appears to do nothing. That needs a Toast import. The dialog helper takes the items and a DialogInterface.OnClickListener. setItems already accepts the listener objects, so they must implement that interface, and I need the DialogInterface import.

I also need java.util.ArrayList, java.util.List and java.util.regex.Pattern for the parser. The old try block also wrapped the dialog path. That wrapping was never useful there: building and showing an AlertDialog does not throw ActivityNotFoundException, and the dial that follows a choice happens later inside the listener. So only the direct-dial path keeps the try.

The listeners now may receive arrays longer than two. They are constructed with the same array that setItems displays, so they probably index it by the clicked position and will work unchanged for three entries. That still has to be checked, but nothing suggests they assume a fixed length. bNoTollFree still short-circuits both handlers before anything is parsed, so its comment stays accurate. The comment on the Javadoc above the second handler, "same flow as onTollFreeClick", also remains true. The class header needs rewording to say several numbers separated by the word "or".

Two concrete inputs show the difference. With "1-800-555-0100 or 1-800-555-0199 or 1-800-555-0142", the present code offers "1-800-555-0100" and "1-800-555-0199 or 1-800-555-0142". The new code offers three separate entries. With "1-800-555-0100 or", the present code throws StringIndexOutOfBoundsException. The new code dials "1-800-555-0100" directly without a dialog.

A test of the parser should pin down several results. A single number, with or without surrounding spaces, gives one entry. "111 or 222" gives ["111", "222"], and so do doubled spaces. Three alternatives give three entries. A trailing or leading "or" is ignored. A blank string gives an empty array. "111or222" stays one entry, and "111 OR 222" also stays one entry because the match is case-sensitive. At the activity level, a test should check that a single number fires ACTION_DIAL with the trimmed tel: URI and that a blank field starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a support contact screen. onCreate installs a custom action bar with a back arrow,
  * onComposeMail hands an HTML body with device details to a chooser of email apps, and the two
- * toll-free handlers open the dialer, offering a choice when a number field holds two numbers
- * joined by "or". The options menu is rebuilt on every resume: onPrepareOptionsMenu shows the log
+ * toll-free handlers open the dialer, offering a choice when a number field holds several numbers
+ * separated by the word "or". The options menu is rebuilt on every resume: onPrepareOptionsMenu shows the log
  * items according to a shared preference and the history items according to FaultsDatabase, and it
  * stores the latest snapshot that onOptionsItemSelected later opens. Restart and stop are
  * forwarded to MainApplication, and a full-screen overlay is shown or hidden as window focus
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -36,6 +38,10 @@
 import com.draravel.snapshot.FaultHistoryItem;
 import com.draravel.snapshot.FaultsDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ContactCummins extends SherlockFragmentActivity  {
 
 	private Context mContext = null;
@@ -57,6 +63,11 @@
 	 * When true, both dial handlers return without doing anything.
 	 */
 	private Boolean bNoTollFree = false;
+	/**
+	 * Separates alternative numbers in a toll-free field, e.g. "111 or 222 or 333". The word "or"
+	 * must stand on its own, so the letters inside a longer word never split the text.
+	 */
+	private static final Pattern NUMBER_SEPARATOR = Pattern.compile("\\bor\\b");
 	/**
 	 * Used up once on focus loss: showing the overlay resets it to false.
 	 */
@@ -270,31 +281,13 @@
 
 		TextView tollFreeView = (TextView) findViewById(R.id.TollFreeTxtView2);
 		if (!bNoTollFree) {
-			try {
-				// Text such as "111 or 222" is split at the first "or" into "111 " and " 222",
-				// then one character is trimmed from the end of the first and from the start of
-				// the second, which gives "111" and "222".
-				if (tollFreeView.getText().toString().contains("or")) {
-
-					String[] items = tollFreeView.getText().toString().split("or", 2);
-					items[0] = items[0].substring(0, items[0].length() - 1);
-					items[1] = items[1].substring(1, items[1].length());
-
-					AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
-					// The dialog lists both numbers; DialContactListener receives the same array
-					// so it can act on the chosen entry.
-					mBuilder.setItems(items, new DialContactListener(this, items));
-					AlertDialog mBuilderAlert = mBuilder.create();
-					mBuilderAlert.show();
-				} else {
-					// ACTION_DIAL only opens the dialer with the number filled in; the user still
-					// has to place the call.
-					Intent contact = new Intent(Intent.ACTION_DIAL);
-					contact.setData(Uri.parse("tel:" + tollFreeView.getText().toString()));
-					startActivity(contact);
-				}
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
+			String[] items = splitTollFreeNumbers(tollFreeView.getText().toString());
+			if (items.length > 1) {
+				// The dialog lists every number; DialContactListener receives the same array
+				// so it can act on the chosen entry.
+				showDialChoices(items, new DialContactListener(this, items));
+			} else if (items.length == 1) {
+				dialNumber(items[0]);
 			}
 		}
 	}
@@ -308,28 +301,53 @@
 		TextView tollFreeView = (TextView) findViewById(R.id.TollFreeCareTxtView1);
 
 		if (!bNoTollFree) {
-			try {
-				if (tollFreeView.getText().toString().contains("or")) {
-
-					String[] items = tollFreeView.getText().toString().split("or", 2);
-
-					items[0] = items[0].substring(0, items[0].length() - 1);
-					items[1] = items[1].substring(1, items[1].length());
-
-					AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
-					mBuilder.setItems(items, new DialNumberListener(this, items));
-					AlertDialog mBuilderAlert = mBuilder.create();
-					mBuilderAlert.show();
-				} else {
-					Intent contact = new Intent(Intent.ACTION_DIAL);
-					contact.setData(Uri.parse("tel:" + tollFreeView.getText().toString()));
-					startActivity(contact);
-				}
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-
+			String[] items = splitTollFreeNumbers(tollFreeView.getText().toString());
+			if (items.length > 1) {
+				showDialChoices(items, new DialNumberListener(this, items));
+			} else if (items.length == 1) {
+				dialNumber(items[0]);
+			}
+		}
+
+	}
+
+	/**
+	 * Splits the text of a toll-free field at each standalone "or" and trims every part. Empty
+	 * parts are dropped, so a blank field gives an empty array, a single number gives one entry
+	 * and a leading or trailing "or" is ignored.
+	 */
+	private String[] splitTollFreeNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : NUMBER_SEPARATOR.split(text.trim())) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Shows one dialog row per number; the listener is built by the caller with the same array.
+	 */
+	private void showDialChoices(String[] items, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setItems(items, listener);
+		AlertDialog mBuilderAlert = mBuilder.create();
+		mBuilderAlert.show();
+	}
+
+	private void dialNumber(String number) {
+		try {
+			// ACTION_DIAL only opens the dialer with the number filled in; the user still
+			// has to place the call.
+			Intent contact = new Intent(Intent.ACTION_DIAL);
+			contact.setData(Uri.parse("tel:" + number));
+			startActivity(contact);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No application is available to place a call.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
